The privacy deletion test has gaps around tabs and the exit choice. After the first deletion it only counts the tabs that are left, so it would pass if the wrong tab survived. The exit choice is applied when the history and cache have already been cleared, so an accidental immediate deletion would go unnoticed. Deleting secret tabs on their own is never tried. Make the test tell normal and secret tabs apart, prove that choosing kinds for exit leaves stored data alone, and cover a deletion of secret tabs only. Losing the wrong data cannot be undone for a user.

The first deletion checks kinds 0, 1, 2 and 3, and the test then expects no history rows and one tab row. The comment beside that count says the row left is the secret tab, but the assertion only asks for the number 1. A normal and a secret tab are stored beforehand, so removing either one satisfies it. The comment claims more than the check proves.

With concrete rows: if the deletion wrongly runs against `_secret` 1, the table keeps one row with `_secret` 0, and the present `rows` call returns 1 and passes. Counting only rows with `_secret` 1 returns 0 in that case and fails. When the right row goes, both counts return 1. So I keep the total and put the narrower count beside it. The total still catches a case where nothing is removed.

The second gap is the exit choice. The comment there says that delete on exit only saves the choice, yet by then the first deletion has emptied the history and removed the cache file. If applying the exit dialog started deleting history and cache at once, there would be nothing to lose and the mask `2 | 8` would still be right. The word "only" is therefore untested. I want a history row, a normal tab and the cache file in place before that dialog opens, and I want to see them afterwards.

The `history` and `normal` values from the setup can be inserted a second time, so no new rows need inventing. The cache file is different: its path is built again through `context.getCacheDir()`, because clearing the cache may also remove the directory, and asking for it again should recreate it. Creating the file is asserted, just to be sure that its later presence means something. After the exit choice, one history row, one normal tab and the file must still be there.

The third case is a deletion of secret tabs alone. It is the mirror of the first one: kinds 0 to 3 leave the secret tab, and this one must leave everything else. The secret tab has survived both earlier steps, and the normal tab, history row and cache file come from the exit step. One checked kind should take the secret count from 1 to 0 while the normal count and the history count stay at 1. That pins the separation from both sides.

The list position of secret tabs is an inference. The masks follow `2 << p` for position p, and the first four positions cover history, cookies, cache and normal tabs, so the secret tabs are probably position 4, giving 32. If the list turns out to be ordered differently, the secret count stays at 1 and the test says so directly. I assert the mask as well, so the saved choice is tied to the same position.

The dialog's starting state needs care. By that point the reloaded `mDataDelete` holds `2 | 4 | 8 | 16`, and the dialog probably offers the saved kinds again as checked. Clicking position 4 alone would then delete all five kinds. Clicking 0 to 3 to uncheck them would only be right if that guess holds. Setting `PrefWeb.mDataDelete` to 0 before opening gives an empty selection under either behaviour, so I do that. It has to come after the restart checks, because those must still see the first mask.

Two immediate deletions need the same wait, so a second copy of the polling loop would be awkward. I move opening, applying, polling and the final `assertNull` into one helper, `deleteNow`, which takes the kinds. The limits stay at 1000 passes of 20 ms with the looper idled each time. The exit step keeps its own fixed 100 ms, since it saves a choice and has no deletion to wait for. A deletion started in the background could finish later than that, but the history row and the file are checked again at the very end, which narrows that hole.

I consider a separate test method for the secret tabs and decide against it. The database helpers come from `getInstance`, so they are probably kept for the life of the process, and a second method could meet a helper opened for an earlier application. Continuing in the same method avoids that and also gives the last deletion real neighbours to spare. The price is a longer method, which the section comments keep readable. It does rely on the exit dialog being released by the activity before row 1 is opened again, which I expect but still have to confirm by running it.

The introductory comment at the top also has to change, because it speaks of polling after the first apply only. It should say that each immediate deletion is polled for, and mention the surviving data and the last deletion. No existing expectation is loosened: the empty history, the single remaining tab, the missing cookie and cache file, and both masks after the reload are all still asserted.

@@ -2,8 +2,9 @@
  * Checks the privacy screen's data deletion end to end. Rows go into the history and tab databases
  * and a cookie and a cache file are created. Chosen kinds are then deleted and the selection masks
  * saved to PrefWeb. openDialog clicks a screen row and then each given position in the dialog's
- * own list. After the first apply the test polls until the activity has dropped its dialog
- * reference or the time runs out.
+ * own list. After each immediate deletion the test polls until the activity has dropped its dialog
+ * reference or the time runs out. The exit choice is made over stored data, which has to survive
+ * it, and the last deletion takes the secret tabs alone.
  */
 package com.mycompany.app.setting;
 
@@ -80,6 +81,28 @@
         return dialog;
     }
 
+    /**
+     * Counts only the tab rows with the given _secret value.
+     */
+    static long tabs(Context context, int secret) {
+        return DatabaseUtils.queryNumEntries(DbBookTab.getInstance(context).getReadableDatabase(),
+                DbBookTab.TABLE, "_secret=" + secret);
+    }
+
+    /**
+     * Checks the given kinds in the dialog of row 1 and applies them. Then waits by polling, up to
+     * 1000 passes of 20 ms, for the activity to clear mPrivacyDialog after the deletion.
+     */
+    static void deleteNow(SettingPrivacy activity, int... kinds) throws InterruptedException {
+        DialogSetPrivacy dialog = openDialog(activity, 1, kinds);
+        dialog.mApplyView.performClick();
+        for (int i = 0; i < 1000 && activity.mPrivacyDialog != null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(activity.mPrivacyDialog);
+    }
+
     @Test
     public void deletesCheckedKindsAndSavesExitChoice() throws Exception {
         SettingPrivacy activity = Robolectric.buildActivity(SettingPrivacy.class).setup().get();
@@ -102,18 +125,11 @@
         assertTrue(cached.createNewFile());
 
         // Delete now: history, cookies, cache and normal tabs are checked; secret tabs are not.
-        DialogSetPrivacy dialog = openDialog(activity, 1, 0, 1, 2, 3);
-        dialog.mApplyView.performClick();
-        // Waits by polling, up to 1000 passes of 20 ms, for the activity to clear mPrivacyDialog
-        // after the deletion.
-        for (int i = 0; i < 1000 && activity.mPrivacyDialog != null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(activity.mPrivacyDialog);
+        deleteNow(activity, 0, 1, 2, 3);
         assertEquals(0, rows(DbBookHistory.getInstance(context), DbBookHistory.TABLE));
         // The one row left is the secret tab.
         assertEquals(1, rows(DbBookTab.getInstance(context), DbBookTab.TABLE));
+        assertEquals(1, tabs(context, 1));
         assertNull(CookieManager.getInstance().getCookie("https://a.example/"));
         assertFalse(cached.exists());
         // Positions 0 to 3 give bits 2, 4, 8 and 16, and positions 0 and 2 below give 2 | 8. In
@@ -121,13 +137,21 @@
         assertEquals(2 | 4 | 8 | 16, PrefWeb.mDataDelete);
 
         // Delete on exit only saves the choice, which the setting then names.
-        dialog = openDialog(activity, 2, 0, 2);
+        // New data is stored first, so a deletion at this point would be noticed.
+        DbBookHistory.getInstance(context).getWritableDatabase().insert(DbBookHistory.TABLE, null, history);
+        DbBookTab.getInstance(context).getWritableDatabase().insert(DbBookTab.TABLE, null, normal);
+        cached = new File(context.getCacheDir(), "page.bin");
+        assertTrue(cached.createNewFile());
+        DialogSetPrivacy dialog = openDialog(activity, 2, 0, 2);
         dialog.mApplyView.performClick();
         // Here a fixed 100 ms of looper time is used instead of the polling above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2 | 8, PrefWeb.exitClear);
         // The summary is built from the saved exitClear mask, naming the two kinds in list order.
         assertEquals("History, Cache", SettingPrivacy.getClearText(context));
+        assertEquals(1, rows(DbBookHistory.getInstance(context), DbBookHistory.TABLE));
+        assertEquals(1, tabs(context, 0));
+        assertTrue(cached.exists());
 
         // A switch is saved and read back after a restart.
         clickAt(activity.listView, 5);
@@ -140,5 +164,15 @@
         assertFalse(PrefWeb.mCookieAllow);
         assertEquals(2 | 8, PrefWeb.exitClear);
         assertEquals(2 | 4 | 8 | 16, PrefWeb.mDataDelete);
+
+        // Secret tabs alone: the saved mask is emptied first, so the dialog opens with nothing
+        // checked, and everything but the secret tab has to stay.
+        PrefWeb.mDataDelete = 0;
+        deleteNow(activity, 4);
+        assertEquals(0, tabs(context, 1));
+        assertEquals(1, tabs(context, 0));
+        assertEquals(1, rows(DbBookHistory.getInstance(context), DbBookHistory.TABLE));
+        assertTrue(cached.exists());
+        assertEquals(2 << 4, PrefWeb.mDataDelete);
     }
 }
